Tapping the logout row on the profile screen signs the user out at once, with no way to back out. A single mis-tap clears the session and cancels all scheduled jobs. The app should ask the user to confirm before logging out.

In `populateUserInfo`, the listener on `userLogout` calls `logout()` and then `finish()` straight from `onClick`. `logout()` is destructive. It nulls the `UserInfo` on `MyApp`, clears the stored session through `LogoutHelper`, and calls `AppJobScheduler.cancelAll()`. A stray tap on that row therefore throws the user out of their account and drops their background work, and nothing on this screen lets them undo it. The other rows are harmless by comparison, since they only open `InputActivity` with a type.

I want a confirmation step placed right at the point of the tap, so I'm building an `AlertDialog` inline in that listener. The positive button runs the same two calls that run today, `logout()` and then `UserDetailActivity.this.finish()`, so the effect of a confirmed logout is unchanged. The negative button gets a null listener, which just dismisses the dialog. I'm using `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come localised from the platform. The message is a plain literal, because this screen has no string resources of its own that I can lean on. I'm not changing `logout()` itself, because it is only the action. Keeping the prompt in the click handler means any future programmatic caller can still log out without a dialog. The doc comment on `logout()` says the click handler finishes the activity afterwards. That stays true, since it is now the dialog's confirm handler that does so.

Some example cases. Today, tapping logout once finishes the activity with the session cleared. Under the new code, the same tap only shows the dialog. Pressing OK gives today's outcome. Pressing Cancel, pressing back, or tapping outside the dialog leaves the session, the `UserInfo` and the jobs untouched, and the user stays on the profile. `populateUserInfo` runs again on every code 118 event and replaces the listener. That does no harm, because each replacement builds the same dialog. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check two things. A tap on `user_logout` should show a dialog and should not finish the activity. The positive button should then finish the activity and leave `MyApp.getUserInfo()` null.

@@ -7,6 +7,8 @@
  */
 package com.ellazo.cga.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,11 +99,19 @@
         userIdCard.setContent(userInfo.getRealname());
       }
     }
-    // logout
+    // logout, only after the user confirms
     this.userLogout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        logout();
-        UserDetailActivity.this.finish();
+        new AlertDialog.Builder(UserDetailActivity.this)
+            .setMessage("Log out of this account?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                logout();
+                UserDetailActivity.this.finish();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       }
     });
     // edit email/phone/id card
